On the report-user screen, the close icon and a finished report each go back one step without checking whether the screen has already been closed. If the user taps the icon while a report is still being processed, or taps it repeatedly, the party screen underneath can be dismissed too. A report that finishes while the app is in the background also tries to navigate at a moment when Android does not allow it. The screen should close only itself, at most once, and a close that comes due in the background should happen when the user returns.

Two paths leave this screen: the click listener on `iv_x` and the lambda passed to `ReportUserUtil.report`. Both call `popBackStack()` directly, and neither knows about the other. `popBackStack()` is inherited, so I still have to check its body, but it probably forwards to the fragment manager and removes whatever entry is on top. It is not tied to this fragment, so a second call can remove an entry that belongs to another screen.

The overlap is easy to reach because the lambda runs only when `ReportUserUtil` invokes it, which is probably after a network response. Suppose the back stack holds a menu entry with the report entry above it. The user taps a row, then taps the close icon, and then the response arrives. Under the present lines the icon requests one pop and the lambda requests another, so the menu entry can disappear along with the report entry. `PartyMenuFragment` opens this screen through `addFragment`, so there really is party UI below it to lose. Under the new lines the icon sets `popRequested` and pops, and the lambda then reaches `closeReportScreen()` and returns without popping.

I considered relying only on `isAdded` and `isRemoving`, but that is not enough. A fragment manager pop is normally queued, so two requests can arrive before the first one executes, and the fragment still looks attached to both. The `popRequested` flag covers that interval. The lifecycle checks are still needed for the case where the fragment left by some other route, such as the system back button, because no flag is set then. A lambda that arrives after such an exit finds the fragment detached or being removed, and it does nothing.

The other problem is timing. A report may complete after the activity has saved its state, for example when the user switches apps while waiting. The framework's `popBackStack` throws `IllegalStateException` in that state, so the present lambda can probably crash the app from the background. Simply dropping the request would avoid the crash but leave the user on a screen whose report is already done. I therefore record it in `popPending` and complete it on return. With a saved state, the present lines call `popBackStack()` at once, whereas the new lines set `popPending` to true and pop nothing until `onResume` runs.

In `onResume` I clear `popPending` and post the close to the view instead of calling it directly. Lifecycle callbacks can run while the fragment manager is executing its own work, and an immediate pop would be illegal there if the inherited helper uses one. Posting is safe either way. If the app is paused and saves its state again before the posted call runs, `closeReportScreen()` sees the saved state and sets `popPending` again. If the user taps the icon first, `popRequested` is already set and the posted call returns.

I am deliberately not blocking further row taps while a report is outstanding. The fragment learns about completion only through the lambda, and I cannot assume that the lambda runs after a failure or a cancelled confirmation. A flag set on tap could therefore leave the list dead after one failed attempt. Two quick taps can still start two reports, as they can today, but their two callbacks now cause only one pop. Neither flag needs a reset after a successful close, because the menu creates a new instance each time it opens the screen.

A test should place the fragment above another back stack entry and invoke both close paths in either order, then assert that the lower entry survives. A second test should trigger the callback after the state is saved, assert that nothing is popped or thrown, then resume and assert exactly one pop. A third should remove the fragment by the back button before the callback arrives and expect no further navigation. The ordinary case of a single tap on the icon must still pop once.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the party's other members ordered by seat and lets the user report
  * one of them. The member list comes from partyViewModel and is handed to ReportUserAdapter. The
  * adapter's click listener leads to ReportUserUtil.report. The close icon and the report callback
- * both pop this fragment off the back stack.
+ * both close this fragment, which pops it off the back stack at most once and never while its
+ * state is saved.
  */
 package com.garlabex.supermario.ui.moderation
 
@@ -32,6 +33,13 @@
         }
     }
 
+    // Set as soon as this fragment asks to be popped, so that a second request cannot pop the
+    // entry below it.
+    private var popRequested = false
+
+    // Set when a close request arrives while the state is saved; onResume picks it up.
+    private var popPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +60,37 @@
                 // to each row with tagEvent; any other value throws ClassCastException.
                 val user = value as PartyUser
                 // The request pairs the current CommonModule.userId with the tapped user's userId,
-                // the room id and the fixed type "AudioRoomUser"; popBackStack runs only when
-                // ReportUserUtil invokes the lambda.
+                // the room id and the fixed type "AudioRoomUser"; closeReportScreen runs only when
+                // ReportUserUtil invokes the lambda, which may be after this fragment has left.
                 ReportUserUtil.report(this@ReportPartyUserFragment,
                     ReportRequest(CommonModule.userId, user.userId, partyViewModel.roomId,
-                        "AudioRoomUser"), { popBackStack() })
+                        "AudioRoomUser"), { closeReportScreen() })
             }
         })
-        view?.findViewById<ImageView>(R.id.iv_x)?.setOnClickListener { popBackStack() }
+        view?.findViewById<ImageView>(R.id.iv_x)?.setOnClickListener { closeReportScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popPending) {
+            popPending = false
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { closeReportScreen() }
+        }
+    }
+
+    // Pops this fragment, and only this one: requests that come after the first pop, or after the
+    // fragment has left in another way, are ignored.
+    private fun closeReportScreen() {
+        if (popRequested || !isAdded || isRemoving) {
+            return
+        }
+        if (isStateSaved) {
+            popPending = true
+            return
+        }
+        popRequested = true
+        popBackStack()
     }
 
 }
